The no-network dialog is not tied to the activity's lifecycle. When the activity leaves the foreground (for example after the user taps the dialog's settings button), the dialog stays up. The connectivity receiver is unregistered while paused, so nothing updates the dialog. On return it can still claim there is no network after the user has turned one on. If the activity finishes while the dialog is up, the dialog's window outlives it. The prompt should be closed when the activity leaves the foreground. On return it should reflect the actual network state.

Today the receiver owns the whole dialog lifecycle. When `NetUtil.getNetType()` is negative and `mDialogFactory` is null, it builds a `DialogFactory` on the receiver's context and calls `showNoNetHintDialog`. When a later broadcast reports any non-negative type, it calls `mDialogFactory.dismiss()` and clears the field. Nothing else touches the dialog. `onPause` only unregisters the receiver and releases the wake lock, and `onDestroy` only drops the receiver reference.

That leaves a gap in the most common flow. The dialog's only button starts `Settings.ACTION_SETTINGS`, which pauses this activity. `onPause` then unregisters `mBroadcastReceiver`. While the user enables WLAN in settings, this activity hears nothing. The dialog is still attached to its window and `mDialogFactory` is still non-null. On return, `onResume` registers the receiver again. Whether the dialog goes away then depends on the connectivity broadcast being redelivered on registration. That is probably the case on many devices, but the code does not rely on it in any explicit way. If no broadcast arrives, the stale "无可用网络" prompt stays until the next real network change. A second problem: if the activity is finished while the dialog is up, nothing dismisses it, and the dialog's window outlives the activity it belongs to.

The fix is to make the dialog follow the same foreground window as the receiver. Registration already happens in `onResume` and is undone in `onPause`, and the dialog should be paired the same way. In `onPause` I dismiss the dialog and clear `mDialogFactory`. Because `onPause` always runs before `onDestroy`, this also covers the finishing case, and `onDestroy` does not need its own dismissal. In `onResume` I ask `NetUtil.getNetType()` directly. If it is negative, I show the dialog right away instead of waiting for a broadcast that may or may not come.

Both the receiver and `onResume` now need the same two operations. So I move the show logic (the null check, construction, texts and the settings-button listener) and the dismiss logic (null check, `dismiss()`, clearing the field) into two private methods. The show method takes a `Context`, so the receiver keeps passing its `context` argument exactly as before, and `onResume` passes the activity itself. The texts, the button label and the `Settings.ACTION_SETTINGS` intent stay as they are. Inside the listener, `startActivity` still resolves to the activity. The toast branch and the `AppVarManage` bookkeeping are untouched.

I considered dismissing only in `onDestroy` and keeping the dialog across pauses. That fixes the leaked window but not the stale prompt after returning from settings. I also considered having `onResume` fake a connectivity broadcast into the receiver. That would run the toast logic a second time and mix unrelated concerns. A direct state check plus the shared helpers is smaller and says what it means.

Edge cases. The receiver may well get a connectivity broadcast right after `onResume` registers it. If `onResume` already showed the dialog, `mDialogFactory` is non-null and the receiver's show call does nothing, so there is no duplicate. If the broadcast reports a network, the receiver dismisses the dialog as before. Calling the dismiss helper with no dialog is a no-op, so `onPause` is safe on every pause. Callbacks registered with `registerReceiver` run on the main thread, so they cannot interleave with `onResume` or `onPause`. The existing rule still holds: while `mDialogFactory` is non-null, a further loss of network shows no second dialog. The comment in the receiver still describes that correctly.

Two concrete cases. Suppose the dialog is up, the user taps 设置, enables WLAN and comes back, and `getNetType()` returns 1. Under the present code the dialog is still showing on return. It disappears only if a broadcast is delivered after re-registration. Under the new code, `onPause` already dismissed it, and `onResume` sees 1 and shows nothing. Now suppose the user returns without enabling anything, so `getNetType()` returns a negative value. Before, the old dialog was simply still there. Now it was closed on pause and a fresh one is shown in `onResume`, so the user sees the same prompt.

A test should pin down three things. The dialog is dismissed and `mDialogFactory` cleared after `onPause`. `onResume` with a negative net type shows exactly one dialog, even when a no-network broadcast follows. `onResume` with type 0 or 1 shows none. Subclasses such as `MainAty` and `CourseSquareAty` call `super` in their lifecycle methods, so they pick this up without changes.

@@ -50,25 +50,9 @@
 				if (netType < 0) {
 					// The no-network dialog is built once per loss of network. While mDialogFactory
 					// is non-null, a later loss of network shows no new dialog.
-					if (mDialogFactory == null) {
-						mDialogFactory = new DialogFactory(context);
-						mDialogFactory.showNoNetHintDialog(true, "网络提示",
-								"无可用网络,请检查网络连接!", "设置",
-								new DialogFactory.onNoNetBtnClickListener() {
-
-									@Override
-									public void btnSettingClickListener(View v) {
-										Intent wifiSettingsIntent = new Intent(
-												Settings.ACTION_SETTINGS);
-										startActivity(wifiSettingsIntent);
-									}
-								});
-					}
+					showNoNetDialog(context);
 				} else {
-					if (mDialogFactory != null) {
-						mDialogFactory.dismiss();
-						mDialogFactory = null;
-					}
+					dismissNoNetDialog();
 					// 网络变化提示切换网络
 					netType = NetUtil.getNetType();
 					// AppVarManage keeps the last known type, so a toast appears only on a change;
@@ -105,6 +89,10 @@
 			registerReceiver(mBroadcastReceiver, connectFilter);
 			mReceiverIsRegiest = true;
 		}
+		// 回到前台时按当前网络状态显示提示框，不依赖之后是否收到广播
+		if (NetUtil.getNetType() < 0) {
+			showNoNetDialog(this);
+		}
 		setScreenLongBright();
 	}
 
@@ -116,6 +104,8 @@
 			mReceiverIsRegiest = false;
 		}
 		releaseLongBright();
+		// 离开前台时广播已注销，关闭提示框，避免过期提示和窗口泄漏
+		dismissNoNetDialog();
 	}
 
 	//点亮屏幕
@@ -143,6 +133,32 @@
 	    }  
 	}
 
+	// 显示无网络提示框，已显示时不重复创建
+	private void showNoNetDialog(Context context) {
+		if (mDialogFactory == null) {
+			mDialogFactory = new DialogFactory(context);
+			mDialogFactory.showNoNetHintDialog(true, "网络提示",
+					"无可用网络,请检查网络连接!", "设置",
+					new DialogFactory.onNoNetBtnClickListener() {
+
+						@Override
+						public void btnSettingClickListener(View v) {
+							Intent wifiSettingsIntent = new Intent(
+									Settings.ACTION_SETTINGS);
+							startActivity(wifiSettingsIntent);
+						}
+					});
+		}
+	}
+
+	// 关闭无网络提示框
+	private void dismissNoNetDialog() {
+		if (mDialogFactory != null) {
+			mDialogFactory.dismiss();
+			mDialogFactory = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
